The start-up test checks that the main screen shows the five tabs 首页, SCRM, 经纪人, 回款 and 我, but nothing checks that a user can actually move between them. A tab whose indicator no longer reacts to a click would go unnoticed. The second-launch test reaches the main screen through the stored token but never checks that the same five tabs are there.

The first-launch path is written out inline in one test, so no other test can reuse it. Please cover switching to every tab after a normal first launch, and check the tab labels after a token login too.

The first test drives the whole first launch in one long block. It builds `Activity_Splash`, follows it to `WelcomeActivity`, and moves the welcome `ViewPager` to item 2 before clicking `imageView1`. It then lets the ad screen's two-second step run, types the phone and password into `LoginNativeActivity`, and waits for `DlmSiteApp::isLogin`. After that it takes the `Activity_Main` that the login starts. From there it reads the `TabWidget` at `android.R.id.tabs` and compares `texts(tabs)` with "首页 | SCRM | 经纪人 | 回款 | 我". It checks the push registration, waits for the start picture and exercises the double back press.

The only thing the tabs ever get is that one label comparison. Labels prove the indicators were built. They do not prove that clicking an indicator changes the selected tab. That is the main way a user moves around this screen, so it is the obvious gap in a test whose whole job is the start-up chain ending on the five tabs. The second test has a smaller version of the same gap. After the token login it only asserts that `main.isFinishing()` is false, so a main screen that opened with a broken or empty tab bar would pass.

Before I can add a tab-switching case, I need the first-launch chain as something reusable. Copying the seventeen-odd lines into a second test would be the naive route, and every later change to the welcome or login screens would then have to be made twice. Instead I pull the chain from `Robolectric.buildActivity(Activity_Splash.class)` through `next(login, Activity_Main.class)` into a private method, `loginOnFirstLaunch()`, that returns the main screen. The first test then starts with `Activity_Main main = loginOnFirstLaunch();`. The calls and their order stay exactly as they are, so every check that test makes still happens. The ad-screen comment about moving the looper two seconds ahead goes along with its line into the method, where it is still true.

I considered a different route for the new test. It could look up the surrounding `TabHost` and call `setCurrentTab` on it directly. That would skip the indicator click, which is the thing I want to prove works. It would also rely on an id for the host that nothing in this file names. The `TabWidget` is already found by `android.R.id.tabs`, and it gives me everything I need. `getTabCount()` gives the number of indicators. `getChildTabViewAt(i)` gives the indicator view, and `performClick()` on it goes through the same listener a real tap uses. The widget marks the current indicator as selected, so `isSelected()` on each child tells me which tab is current.

The new test logs in through the helper and asserts that `tabs.getTabCount()` is 5. That ties the count to the five labels the first test checks. It then clicks the indicators from the last to the first. Going backwards matters because the screen probably opens on the first tab, and clicking that tab first would prove nothing. After each click I idle the main looper once so anything posted by the tab change runs. Then I check every indicator: only the clicked one may be selected.

For example, after clicking index 3 the expected selected states are false, false, false, true, false for indices 0 to 4. If the click listener were lost, index 3 would stay unselected and the assertion for tab 3 would fail. The message would name both the tab checked and the tab clicked. The last click, on index 0, brings the selection back to 首页. The test ends by asserting that the main screen is not finishing, so switching tabs cannot have closed it.

For the second test I add the same `assertEquals` on `texts(tabs)` with the five labels, right after `next(ad, Activity_Main.class)`. I keep the existing `assertFalse(main.isFinishing())`. Today that test passes as long as the main screen starts. With the label check it also fails if the token path builds a main screen without the expected tabs. It does not assert the push account, because the account name for a token login is not something these lines establish.

Some edge cases need care. Each test calls the helper on its own, and the login waits on `DlmSiteApp::isLogin`, so any state shared across tests probably has to be reset by `AppTestBase` between them. The new test makes no assumption beyond what the first test already makes. The inner loop reads `getTabCount()` again instead of hard-coding 5, so after the count assertion a wrong count cannot also produce confusing index errors. I do not touch the back-press or start-picture checks.

The header comment describes what the tests follow. I extend it to say that every tab of the main screen can be selected and that the later launch shows the same tabs, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Follows the app's start-up chain twice. On a first launch it goes from the splash screen through
  * the welcome pages, the ad screen and a login with phone and password to the five-tab main
  * screen; there the push account is registered, the start picture reaches disk, and two back
- * presses exit. On a later launch, stored preferences skip the welcome pages and a stored token
- * logs in without the login screen.
+ * presses exit. Each of the five tabs can be selected by clicking its indicator. On a later
+ * launch, stored preferences skip the welcome pages and a stored token logs in without the login
+ * screen and opens the same five tabs.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -33,23 +34,7 @@
 
     @Test
     public void launcherLeadsThroughWelcomeAndLoginToTheFiveTabs() {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-        ((ViewPager) welcome.findViewById(R.id.viewPager_welcome)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        welcome.findViewById(R.id.imageView1).performClick();
-
-        Activity_Ad ad = next(welcome, Activity_Ad.class);
-        // Moves the main looper two seconds ahead so the ad screen's timed step runs and starts
-        // the login screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        LoginNativeActivity login = next(ad, LoginNativeActivity.class);
-        type(login, R.id.regist_editPhone, "13800000001");
-        type(login, R.id.regist_editPassword, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", DlmSiteApp::isLogin);
-
-        Activity_Main main = next(login, Activity_Main.class);
+        Activity_Main main = loginOnFirstLaunch();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals("首页 | SCRM | 经纪人 | 回款 | 我", texts(tabs));
         // Logging in must have registered the user's account with the push manager.
@@ -83,6 +68,50 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Activity_Main main = next(ad, Activity_Main.class);
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertEquals("首页 | SCRM | 经纪人 | 回款 | 我", texts(tabs));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void eachOfTheFiveTabsCanBeSelected() {
+        Activity_Main main = loginOnFirstLaunch();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        // Clicks the tabs from the last to the first, so every click moves the selection and the
+        // last one returns to the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals("tab " + j + " after clicking tab " + i,
+                        i == j, tabs.getChildTabViewAt(j).isSelected());
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Goes from a first launch through the welcome pages, the ad screen and a login with phone and
+     * password, and returns the main screen that the login opens.
+     */
+    private Activity_Main loginOnFirstLaunch() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
+        ((ViewPager) welcome.findViewById(R.id.viewPager_welcome)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        welcome.findViewById(R.id.imageView1).performClick();
+
+        Activity_Ad ad = next(welcome, Activity_Ad.class);
+        // Moves the main looper two seconds ahead so the ad screen's timed step runs and starts
+        // the login screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LoginNativeActivity login = next(ad, LoginNativeActivity.class);
+        type(login, R.id.regist_editPhone, "13800000001");
+        type(login, R.id.regist_editPassword, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", DlmSiteApp::isLogin);
+
+        return next(login, Activity_Main.class);
+    }
 }
